The implied-modifier rules for methods (static inside triggers and anonymous blocks, global on webservice methods) and the SYSTEM/USER decision are written inline inside createUserMethod. Code that builds a Method from a ready-made builder cannot apply these rules, so generated methods have to repeat them or go without them. Adding another implied modifier also means adding another hand-written if block. The rules should be reusable on their own and kept in one place, where each new rule is a single entry. What createUserMethod produces today must not change.

Today createUserMethod does three jobs in one body. It turns the optional statement into a root, with Statement.NOOP when there is none. It computes the effective modifiers. It decides whether the method is Generated.SYSTEM or Generated.USER. The modifier part copies the declared Modifiers into a ModifiersBuilder and then runs two hand-written if blocks. The first adds STATIC when the defining type's unit type is TRIGGER or ANONYMOUS and STATIC is absent. The second adds GLOBAL when WEB_SERVICE is present and GLOBAL is absent. Both conditions read the original modifiers, not the builder, so adding STATIC can never make a later rule fire or stop firing.

The problem is reach, not correctness. These rules are language facts about what a method declared on a given type really carries, but they exist only inside the path that starts from a MethodDecl. The other entry point, create(MethodInfoBuilder, Statement), takes a fully prepared builder and applies nothing. Triggers, anonymous blocks, enums, exceptions and the bridge classes all go through create for their synthesised methods. Any of them that wants "a method in a trigger is static" has to know the rule and write it again. The same goes for the SYSTEM/USER choice. It is a two-way comparison against APEX_EXCEPTION and APEX_OBJECT, and the comment says Method depends on it for the identifier check, the test-context code and the SystemModeEmit wrapping. A caller building its own MethodInfo cannot ask the factory which value is right.

There is also a maintenance cost. Each implied modifier is an if block with its own copy of the "only if not already there" guard. A third rule would be another block, placed by hand in the right order relative to the others.

I want two public static helpers on the factory. The first takes a defining type and declared modifiers and returns the effective Modifiers. The second takes a defining type and returns the Generated value. createUserMethod then calls both and stays thin. Behind the first helper sits a small private enum, one constant per rule. Each constant knows the modifier it adds and answers whether it applies to a given defining type and original modifiers. The helper copies the modifiers, walks the enum in declaration order, and adds the modifier of every rule that applies. The original Modifiers object is never changed.

I considered a simpler route: turn the two if blocks into one private helper and leave it private. That fixes the duplication inside the class but does nothing for the create callers, which is the real gap. I also considered making create itself apply the rules. That would need to read the defining type and modifiers back out of a MethodInfoBuilder, and I do not want to rely on getters I have not checked. It would also quietly change what every existing create caller gets, which is a larger behavioural change than the task asks for. Making the helpers public and opt-in keeps every current call site exactly as it is.

The enum uses constant-specific bodies rather than a list of lambdas or predicate objects. That matches the plain anonymous-class style the file already uses for the Optional.MatchBlock. It also keeps the rule, its comment and the modifier it adds side by side. The enum order is STATIC first, then GLOBAL, the same order as the current blocks. If ModifiersBuilder keeps insertion order for anything it reports, nothing shifts.

Each rule keeps its "not already present" guard, for example none(STATIC) and none(GLOBAL). I am not sure whether addModifiers tolerates duplicates, and the current code never tests that, so I keep the guards exactly. The rules still receive the original modifiers, not the builder, so the independence between rules stays as it is now. I keep that point in a comment, because it is the easy thing to break when someone adds a rule that looks at what another rule added.

To show outputs are unchanged, take a method declared in a trigger with no static keyword, built through the two-argument createUserMethod. The declared modifiers hold EXPLICIT_STATEMENT_EXECUTED and nothing else. Today the first block fires because the unit type is TRIGGER and none(STATIC) is true, and the second does not because WEB_SERVICE is absent. The result is EXPLICIT_STATEMENT_EXECUTED plus STATIC. With the enum, the static rule's check gives the same answer, the global rule is false, and the result is the same set. Now take a webservice method on an ordinary class that already says global. The first rule does not fire because the unit type is neither TRIGGER nor ANONYMOUS. The second does not fire because none(GLOBAL) is false. The modifiers come back as declared in both versions. For generatedFor, the defining type APEX_OBJECT gives SYSTEM and any user class gives USER, which is the same ternary as today, just moved.

The edge cases are mostly about keeping things as they are. An interface method goes through the three-argument overload with modifiers its caller already prepared. It still gets the same rules, since the helper treats those modifiers the same way the inline code did. A trigger method already declared static skips the static rule because none(STATIC) is false. An anonymous-block webservice method without global picks up both STATIC and GLOBAL, in that order, as before.

Beyond the method body, the file header comment needs a sentence saying the rules are reusable, and the three-argument overload gets a short note saying it delegates. I also document on create that it applies no implied modifiers, so a reader of the builder path knows to call the helper. The comment about Method relying on USER stays next to the call that sets it. The remark about reading the original modifiers moves to the helper, where it is still true. No caller has to change, and the signatures and return values of createUserMethod and create stay the same.

A test should pin down four things: the modifiers for a trigger method with and without static, for an anonymous-block webservice method without global, and for a plain class method with no webservice. It should check that the same inputs give equal Modifiers whether they come through createUserMethod or the new helper. It should check that the helper leaves the Modifiers it was given unmodified. It should check generatedFor for APEX_EXCEPTION, APEX_OBJECT and one user type.

@@ -3,7 +3,9 @@
  * it converts an optional body into a root statement and adds implied modifiers: static in
  * triggers and anonymous blocks, and global on webservice methods. It also marks methods of the
  * built-in exception and object types as SYSTEM and all others as USER. The returned Method holds
- * an unbuilt MethodInfoBuilder, which is resolved later.
+ * an unbuilt MethodInfoBuilder, which is resolved later. The implied-modifier rules and the
+ * SYSTEM/USER decision are also public on their own, so code that prepares its own builder can
+ * apply the same rules before calling create.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -45,6 +47,10 @@
         );
     }
 
+    /**
+     * Uses the given modifiers as declared, extended by withImpliedModifiers, and marks the method
+     * as generatedFor the defining type.
+     */
     public static Method createUserMethod(TypeInfo definingType, Modifiers modifiers, final MethodDecl method) {
         // A missing body, as in a declaration without a statement, becomes Statement.NOOP, so
         // Method always gets a non-null root.
@@ -60,28 +66,11 @@
             }
         });
 
-        // Additions go to the builder returned by copy(), while the checks below read the original
-        // modifiers.
-        ModifiersBuilder newModifiersBuilder = modifiers.copy();
+        Modifiers newModifiers = withImpliedModifiers(definingType, modifiers);
 
-        // methods in triggers and anonymous blocks are always static
-        if ((definingType.getUnitType() == UnitType.TRIGGER || definingType.getUnitType() == UnitType.ANONYMOUS) &&
-            modifiers.none(ModifierTypeInfo.STATIC)) {
-            newModifiersBuilder.addModifiers(ModifierTypeInfo.STATIC);
-        }
-
-        // webservice methods are always global
-        if (modifiers.has(ModifierTypeInfo.WEB_SERVICE) && modifiers.none(ModifierTypeInfo.GLOBAL)) {
-            newModifiersBuilder.addModifiers(ModifierTypeInfo.GLOBAL);
-        }
-
-        Modifiers newModifiers = newModifiersBuilder.build();
-
-        // Only methods defined on APEX_EXCEPTION or APEX_OBJECT are SYSTEM. Method relies on USER
-        // to decide on the identifier check, the test-context code and the SystemModeEmit
-        // wrapping.
-        Generated generated =
-                InternalTypeInfo.APEX_EXCEPTION.equals(definingType) || InternalTypeInfo.APEX_OBJECT.equals(definingType) ? Generated.SYSTEM : Generated.USER;
+        // Method relies on USER to decide on the identifier check, the test-context code and the
+        // SystemModeEmit wrapping.
+        Generated generated = generatedFor(definingType);
 
         // The builder is passed in unbuilt; Method.resolve builds it later with a SymbolResolver.
         return new Method(MethodInfo.builder()
@@ -94,7 +83,67 @@
                 root);
     }
 
+    /**
+     * Uses the builder as given; no implied modifiers are added. Callers that want them apply
+     * withImpliedModifiers themselves.
+     */
     public static Method create(MethodInfoBuilder builder, Statement root) {
         return new Method(builder, root);
     }
+
+    /**
+     * Returns the declared modifiers plus those the language implies for a method on the given
+     * type. The given modifiers are left unchanged.
+     */
+    public static Modifiers withImpliedModifiers(TypeInfo definingType, Modifiers modifiers) {
+        // Additions go to the builder returned by copy(), while every rule reads the original
+        // modifiers, so one implied modifier never decides whether another one applies.
+        ModifiersBuilder newModifiersBuilder = modifiers.copy();
+        for (ImpliedModifier implied : ImpliedModifier.values()) {
+            if (implied.appliesTo(definingType, modifiers)) {
+                newModifiersBuilder.addModifiers(implied.modifier);
+            }
+        }
+        return newModifiersBuilder.build();
+    }
+
+    /**
+     * Only methods defined on APEX_EXCEPTION or APEX_OBJECT are SYSTEM; all others are USER.
+     */
+    public static Generated generatedFor(TypeInfo definingType) {
+        return InternalTypeInfo.APEX_EXCEPTION.equals(definingType) || InternalTypeInfo.APEX_OBJECT.equals(definingType)
+                ? Generated.SYSTEM
+                : Generated.USER;
+    }
+
+    /**
+     * Implied-modifier rules, applied in declaration order.
+     */
+    private enum ImpliedModifier {
+        // methods in triggers and anonymous blocks are always static
+        STATIC_IN_TRIGGER_OR_ANONYMOUS(ModifierTypeInfo.STATIC) {
+            @Override
+            boolean appliesTo(TypeInfo definingType, Modifiers modifiers) {
+                UnitType unitType = definingType.getUnitType();
+                return (unitType == UnitType.TRIGGER || unitType == UnitType.ANONYMOUS) &&
+                    modifiers.none(ModifierTypeInfo.STATIC);
+            }
+        },
+
+        // webservice methods are always global
+        GLOBAL_ON_WEB_SERVICE(ModifierTypeInfo.GLOBAL) {
+            @Override
+            boolean appliesTo(TypeInfo definingType, Modifiers modifiers) {
+                return modifiers.has(ModifierTypeInfo.WEB_SERVICE) && modifiers.none(ModifierTypeInfo.GLOBAL);
+            }
+        };
+
+        private final ModifierTypeInfo modifier;
+
+        ImpliedModifier(ModifierTypeInfo modifier) {
+            this.modifier = modifier;
+        }
+
+        abstract boolean appliesTo(TypeInfo definingType, Modifiers modifiers);
+    }
 }
